InsertAtCursor and InsertIntoNewFile each carry their own copy of what happens after the code is inserted: moving the caret on the EDT, scrolling to it, checking the dependency-suggestion flag and offering the dependencies found by the fix-up. The copies differ only in variable names and nesting, so a change to either step has to be made twice and can easily be missed in one action. Keep these follow-up steps in one place for both actions, and flatten the null handling in InsertAtCursor. What the user sees, when each step is skipped, and existing uses of both actions must stay the same.

Both insert actions follow the same sequence once the CodeInsertionProcessor has done its work. They look up the current text editor, work out an offset, move the caret there and scroll on Dispatchers.EDT, and run the CodeFixer. Then they check StudioBotFlags and call suggestAddProjectDependencies on the EDT. The sequence is written out in full in InsertAtCursor and again in InsertIntoNewFile.

Comparing the two copies, I find only one real difference in the caret step, which is where the offset comes from. InsertAtCursor takes the range end of the last inserted element, while InsertIntoNewFile takes the end of the containing file's text range. The editor lookup, the null checks, the switch to the EDT, moveToOffset and scrollToCaret with ScrollType.MAKE_VISIBLE are the same. In the dependency step, the only difference is the action instance that is passed along.

InsertAtCursor is also harder to read than it needs to be. It tests insertResult != null, nests the navigation inside that branch, and then tests insertResult == null again before the fix-up. Nothing happens between the two tests for a null result, so a single early return expresses the same thing. InsertIntoNewFile already handles its own null result with an early return.

I put the shared steps in a sealed class, CodeInsertionAction, between CoroutineChunkAction and the two insert actions. It has two protected suspend functions: moveCaretTo takes the project and a nullable offset, and offerDependencies takes the project and the dependency list. Each action keeps the parts that are its own, namely choosing the processor, computing the offset and calling fixUp.

The obvious alternative is to add both functions to CoroutineChunkAction itself. That needs no new class, but every coroutine action would then inherit steps that only make sense after an insertion into an editor. Top-level helpers are another option, but offerDependencies has to pass the action on to suggestAddProjectDependencies, so a member that uses its own instance reads better than an extra parameter.

I also considered a full template method, where the base class runs the insertion, the navigation, the fix-up and the offer, and the subclasses fill in hooks. I decide against it because the two fix-up calls are not alike. InsertAtCursor creates a smart pointer to the PSI file in a read action, whereas InsertIntoNewFile passes newFilePsi both as the target and as the single inserted element. Hooks for those differences would cost more than the few lines they save.

Take an insertion at the cursor whose last element has a range ending at offset 95. Today positionAfterInsert is 95, and if an editor is open the caret moves to 95 and is scrolled into view. With the new code, moveCaretTo receives 95, finds the same editor through project.getTextEditor(), and makes the same two calls on the EDT. For a new file whose text range ends at 240, the offset passed is 240, and the caret lands there as it does now.

Now take an insertion at the cursor where the last element's range is null. The present code skips the navigation but still goes on to the fix-up. In the new code, moveCaretTo returns without doing anything, and the caller continues with the codeFixer check. This is why the offset parameter is nullable: if the caller returned early on a null offset instead, the fix-up would be silently lost.

A null insertResult ends InsertAtCursor before navigation and before the fix-up, both now and afterwards. The early return is still a normal return from actionPerformedAsync, so the code that launches it sees no difference. If insertedElements were ever empty, last() would throw in the new code just as it does in the present code. I leave that alone because it is a separate question from the duplication.

One small ordering detail changes. InsertAtCursor and InsertIntoNewFile currently look up the editor before computing the offset, while the new code computes the offset as an argument and looks up the editor inside moveCaretTo. Neither the range nor the containing file's end depends on that lookup, so the result is the same. The existing remark about the editor changing in between moves to the shared function, where the lookup now lives.

For the dependencies, each caller keeps its return on a null result from fixUp, and offerDependencies takes over the combined check unchanged. An empty list leads to no suggestion, and neither does a list of two dependencies when isDependencySuggestionEnabled() is false. With the flag on and two dependencies, suggestAddProjectDependencies runs on the EDT with those two and the current action. I declare the parameter as List<DependencyInfo>, which is probably the type that fixUp exposes, and compilation will confirm it.

The hierarchy matters to other code, because ChunkAction is sealed and is matched by type elsewhere: ChatBotEvent maps InsertAtCursor to MOVE_TO_CARET and InsertIntoNewFile to MOVE_TO_NEW_FILE. The new class is sealed too, and both actions remain concrete subclasses under it, so those matches keep working and stay exhaustive where they are exhaustive today. The constructors of both actions keep their parameters, so code that builds them does not change either.

The comment at the top describes how the insert actions share one path, so I extend it to say where the shared steps are. The comment above the codeFixer check in InsertAtCursor also has to change. It currently says that both inserted elements and a fixer are needed, but after the early return only the fixer is still in question.

Tests should run the same cases against both actions. The caret should end at the last element's range end for InsertAtCursor and at the end of the file for InsertIntoNewFile, and a null offset should leave the caret where it is while fixUp is still called. The suggestion should appear only when the flag is on and the list is not empty, and it should receive the action that was invoked. A null insertion result should lead to neither a caret move nor a fix-up.

@@ -5,7 +5,8 @@
  * a scope their owner supplies, cancelling any earlier run that is still active. The insert
  * actions share one path: a CodeInsertionProcessor chosen by language inserts the code, the caret
  * moves to the end of the insertion on the EDT, and an optional CodeFixer fixes it up. If a flag
- * allows and dependencies were found, the user is then offered to add them.
+ * allows and dependencies were found, the user is then offered to add them. CodeInsertionAction
+ * holds the caret step and the dependency offer for InsertAtCursor and InsertIntoNewFile.
  */
 package com.android.studio.ml.bot
 
@@ -193,12 +194,52 @@
     }
   }
 
+  // Holds the steps that follow an insertion and are the same wherever the code went: moving the
+  // caret and offering the dependencies that the fix-up found.
+  sealed class CodeInsertionAction(
+    @NlsActions.ActionText text: String,
+    icon: Icon,
+    chunk: CodeChunk,
+    scope: CoroutineScope,
+  ) : CoroutineChunkAction(text, icon = icon, chunk = chunk, scope = scope) {
+
+    /**
+     * Moves the caret of the current text editor to offset and scrolls to it. Does nothing when
+     * offset is null or there is no text editor.
+     */
+    protected suspend fun moveCaretTo(project: Project, offset: Int?) {
+      // Normally the editor shouldn't change in between, but just in case, do some checking before navigating
+      val editor = project.getTextEditor()
+      if (editor == null || offset == null) { return }
+
+      // Caret and scrolling changes must happen on the EDT, so this coroutine switches context
+      // for them only.
+      withContext(Dispatchers.EDT) {
+        editor.caretModel.moveToOffset(offset)
+        editor.scrollingModel.scrollToCaret(ScrollType.MAKE_VISIBLE)
+      }
+    }
+
+    /**
+     * Offers to add the dependencies to the project. Does nothing when the dependency-suggestion
+     * flag is off or there are no dependencies.
+     */
+    protected suspend fun offerDependencies(project: Project, dependencies: List<DependencyInfo>) {
+      if (!StudioBotFlags.instance.isDependencySuggestionEnabled() || dependencies.isEmpty()) { return }
+
+      // The suggestion UI runs on the EDT and is given this action.
+      withContext(Dispatchers.EDT) {
+        suggestAddProjectDependencies(project, dependencies, this@CodeInsertionAction)
+      }
+    }
+  }
+
   // Inserts the chunk at the caret of the selected editor, moves the caret past the insertion,
   // then fixes up the code and may suggest dependencies.
   class InsertAtCursor(
     override val chunk: CodeChunk,
     scope: CoroutineScope
-  ) : CoroutineChunkAction(
+  ) : CodeInsertionAction(
     SmlBundle.message("sml.studiobot.codeBlock.action.insertAtCursor.text"),
     icon = AllIcons.Actions.RunToCursor,
     chunk = chunk,
@@ -232,40 +273,20 @@
       IdeFocusManager.getInstance(project).requestFocus(selectedEditor.component, true)
       val insertOffset = readAction { selectedEditor.caretModel.offset }
       // A null result means nothing was inserted. Navigation and fix-up are then skipped.
-      val insertResult = processor.insertCodeBlockAtOffset(chunk, psiFile, insertOffset, project, this@InsertAtCursor)
-      if (insertResult != null) {
-        val editorAfterInsert = project.getTextEditor()
-        // Navigation targets the end of the last inserted element. A null range skips the caret
-        // move but still allows the fix-up below.
-        val positionAfterInsert = insertResult.insertedElements.last().range?.endOffset
-
-        // Normally the editor shouldn't change in between, but just in case, do some checking before navigating
-        if (editorAfterInsert != null && positionAfterInsert != null) {
-          // Caret and scrolling changes must happen on the EDT, so this coroutine switches context
-          // for them only.
-          withContext(Dispatchers.EDT) {
-            editorAfterInsert.caretModel.moveToOffset(positionAfterInsert)
-            editorAfterInsert.scrollingModel.scrollToCaret(ScrollType.MAKE_VISIBLE)
-          }
-        }
-      }
-
-      // Fix-up needs both inserted elements and a fixer for the editor language.
-      if (insertResult == null || codeFixer == null) { return }
+      val insertResult =
+        processor.insertCodeBlockAtOffset(chunk, psiFile, insertOffset, project, this@InsertAtCursor) ?: return
+      // Navigation targets the end of the last inserted element. A null range skips the caret
+      // move but still allows the fix-up below.
+      moveCaretTo(project, insertResult.insertedElements.last().range?.endOffset)
+
+      // Fix-up needs a fixer for the editor language.
+      if (codeFixer == null) { return }
 
       // Make sure to use the current PSI as it could have been worked on in the interim.
       val psiFilePointer = readAction { SmartPointerManager.createPointer(psiFile) }
       // A null result, or a result without dependencies, ends the action here.
-      val postFixupResult = codeFixer.fixUp(project, psiFilePointer, insertResult.insertedElements)
-
-      val dependencies = postFixupResult?.dependencies ?: return
-      // Stops when the dependency-suggestion flag is off or the fix-up found no dependencies.
-      if (!StudioBotFlags.instance.isDependencySuggestionEnabled() || dependencies.isEmpty()) { return }
-
-      // The suggestion UI runs on the EDT and is given this action.
-      withContext(Dispatchers.EDT) {
-        suggestAddProjectDependencies(project, dependencies, this@InsertAtCursor)
-      }
+      val dependencies = codeFixer.fixUp(project, psiFilePointer, insertResult.insertedElements)?.dependencies ?: return
+      offerDependencies(project, dependencies)
     }
 
     override fun toString() = "${javaClass.simpleName}(text=${text.take(100)}, chunk=$chunk)"
@@ -313,7 +334,7 @@
   class InsertIntoNewFile(
     override val chunk: CodeChunk,
     scope: CoroutineScope
-  ) : CoroutineChunkAction(createActionLabelFor(chunk), icon = AllIcons.Actions.OpenNewTab, chunk = chunk, scope = scope) {
+  ) : CodeInsertionAction(createActionLabelFor(chunk), icon = AllIcons.Actions.OpenNewTab, chunk = chunk, scope = scope) {
 
     override val writeCommandGroupId = "INSERT_INTO_NEW_FILE_GROUP_ID"
 
@@ -326,30 +347,16 @@
       // file's content.
       val newFilePsi = result.insertedElements.singleOrNull() ?: return
 
-      val editor = project.getTextEditor()
       // Uses the end of the whole containing file, so the caret lands after all of the new
       // content.
-      val positionAfterInsert = newFilePsi.containingFile?.textRange?.endOffset
-      // Normally the editor shouldn't change in between, but just in case, do some checking before navigating
-      if (editor != null && positionAfterInsert != null) {
-        withContext(Dispatchers.EDT) {
-          editor.caretModel.moveToOffset(positionAfterInsert)
-          editor.scrollingModel.scrollToCaret(ScrollType.MAKE_VISIBLE)
-        }
-      }
+      moveCaretTo(project, newFilePsi.containingFile?.textRange?.endOffset)
 
       if (codeFixer == null) { return }
 
       // The new element serves as the fix-up target and as the one-item list of inserted elements;
       // no smart pointer is made here.
-      val postFixupResult = codeFixer.fixUp(project, newFilePsi, listOf(newFilePsi))
-
-      val dependencies = postFixupResult?.dependencies ?: return
-      if (!StudioBotFlags.instance.isDependencySuggestionEnabled() || dependencies.isEmpty()) { return }
-
-      withContext(Dispatchers.EDT) {
-        suggestAddProjectDependencies(project, dependencies, this@InsertIntoNewFile)
-      }
+      val dependencies = codeFixer.fixUp(project, newFilePsi, listOf(newFilePsi))?.dependencies ?: return
+      offerDependencies(project, dependencies)
     }
 
     override fun toString() = "${javaClass.simpleName}(text=${text.take(100)}, chunk=$chunk)"
